The popup menu can only show rows that are fully available. If an action is temporarily impossible, a screen must either leave the row out, which shifts the positions passed to the click listener, or show it as normal and reject the tap afterwards.

Let a caller mark a menu row as unavailable. It should keep its place, look faded (icon included) and not report clicks. It should also be possible to switch a row between available and unavailable while the menu is open. Menus built the way they are today must look and behave the same.

A menu row today is only an iconResId and a title. The row binding writes the title, the gravity and, when iconResId is zero or more, the icon. The click handler then passes every position straight to clickItem as long as the listener is not null. Nothing in that path can express that a row is present but cannot be used right now.

That leaves a calling screen two poor choices. It can drop the row, but the listener only receives an index, so dropping one shifts everything after it. With rows A, B and C, a tap on C reports 2; if B is left out, the same tap reports 1, and the caller has to keep a mapping in step with the list. Or it can keep B looking normal and refuse the tap in its own callback, which tells the user nothing until after they have tapped.

The state belongs on MenuItem, next to the icon and the title, because it describes one row and the binding already receives that object. The alternative is a set of disabled positions held by the window, much as gravity is held. Gravity is one value for all rows, though, whereas a set of indexes would have to be reset for each menu and would go stale if the same window later shows a different list. A field on the item has neither problem.

Existing callers create items with two arguments, for example an icon of -1 and a title, so that constructor has to remain and has to mean an available row. I have it delegate to a three-argument form with true. The field is public and mutable like its two neighbours, so a caller can also set it on an item before showing the menu.

For the look, I fade the text view to an alpha of 0.4. The icon is a compound drawable of that same view, so one call dims both, and I need no second colour or tinted icon. Fading the whole row view would be the obvious other option, but RecyclerView's default change animation drives the alpha of the row view itself and puts it back to fully opaque, so the fade could be lost exactly when a row is refreshed. The text view is looked up by id inside the row, alongside a separate divider view, so it is probably a child of the row and out of the animator's way.

Row views are recycled, so the binding has to write both states every time. If it only faded unavailable rows, a view that had shown one could later show an available row still at 0.4. An available row therefore gets an alpha of 1 explicitly. That matches what is drawn today provided the row layout declares no alpha of its own, which is probably the case but worth a quick check.

Clicks are stopped in two spots on purpose. Disabling the row view removes pressed feedback and lets accessibility services announce the row as disabled. The handler also checks the item before calling the listener, because the adapter library decides how a touch becomes an item click, and I do not want the guarantee to rest on that detail. The check reads the same items list that the binding uses for its last-row test, so both refer to the same row.

Switching a row while the menu is open needs a handle on the adapter, which is currently only a local variable in showMenu. I keep a reference to the latest one and add setItemEnabled, which sets the flag and notifies that single position. Calling showMenu again would be a heavier route, since it builds a whole new adapter for one changed row. Before any menu has been shown there is no row to change, so the method does nothing then. An index outside the list still throws from the list lookup, because that is a caller's mistake and hiding it would make it harder to find.

Take a menu with Edit at position 0 and Delete at position 1, with a non-null listener. Today a tap on Delete always results in clickItem(1). If Delete is created with false as its third argument, it is drawn at 0.4 alpha and a tap returns before the listener is reached, while a tap on Edit still gives clickItem(0). After setItemEnabled(1, true), Delete is bound again at full alpha and a tap gives clickItem(1), with no index having moved.

The flag stays on the item object, so a list that is reused for a later showMenu keeps whatever state was set last. I think that is the right behaviour, since the caller owns the list, but the method comment should say which menu it acts on. The class comment also needs adjusting, because it currently says that row clicks go to the listener without any exception.

A test should pin down that an item built with two arguments is enabled and still reports its position, that a disabled middle row reports nothing while the row after it keeps its original index, and that a row view bound first to a disabled item and then to an enabled one ends at alpha 1 and enabled. It should also cover setItemEnabled before the first showMenu, and toggling a row in both directions while the menu is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icon-and-title menu rows in a popup window dropped below an anchor view. The
  * constructor inflates the popup layout once and keeps its RecyclerView. Each showMenu call builds
- * a fresh adapter over the given items, sends row clicks to the caller's listener and displays the
- * window. The gravity field is shared between setTextGravity and the row binding, so it must be
- * set before showMenu for the rows to use it.
+ * a fresh adapter over the given items, sends clicks on enabled rows to the caller's listener and
+ * displays the window. Disabled rows keep their place but are faded and ignore clicks;
+ * setItemEnabled switches a row while the menu is open. The gravity field is shared between
+ * setTextGravity and the row binding, so it must be set before showMenu for the rows to use it.
  */
 package com.selroria.libmodulebridge.view;
 
@@ -41,15 +42,41 @@
     public static class MenuItem {
         public int iconResId;
         public String title;
+        /**
+         * False for a row that is shown faded and ignores clicks. To change it while the menu is
+         * open, use setItemEnabled, which also redraws the row.
+         */
+        public boolean enabled;
 
+        /**
+         * Creates an enabled row.
+         */
         public MenuItem(int iconResId, String title) {
+            this(iconResId, title, true);
+        }
+
+        public MenuItem(int iconResId, String title, boolean enabled) {
             this.iconResId = iconResId;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
+    /**
+     * Alpha of the icon and title of an enabled row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the latest showMenu call; null until the first one.
+     */
+    private BaseQuickAdapter<MenuItem, BaseViewHolder> menuAdapter;
     /**
      * Applied to each row's text when the row is bound; stays CENTER_VERTICAL unless
      * setTextGravity changes it.
@@ -83,6 +110,10 @@
                 TextView textView = (TextView) helper.getView(R.id.tv_rvitem_menu);
                 textView.setText(item.title);
                 textView.setGravity(gravity);
+                // Row views are recycled, so both states are written on every bind. The icon is
+                // drawn by the text view and fades with it.
+                textView.setAlpha(item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                helper.itemView.setEnabled(item.enabled);
                 if (item.iconResId >= 0) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
                     textView.setCompoundDrawablePadding(DensityUtils.dpToPx(mContext, 16f));
@@ -93,9 +124,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        menuAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Disabled rows never reach the listener, however the click was triggered.
+                if (!items.get(position).enabled)
+                    return;
                 // A null listener is allowed, and clicks are then ignored.
                 if (listener != null)
                     listener.clickItem(position);
@@ -108,4 +143,20 @@
     public void setTextGravity(int tvGravity) {
         this.gravity = tvGravity;
     }
+
+    /**
+     * Enables or disables one row of the menu last passed to showMenu and redraws it, so an open
+     * menu can follow a change in what is possible. The row keeps its place, so the positions
+     * reported to the listener do not shift. Call it on the main thread; it does nothing before
+     * the first showMenu call.
+     *
+     * @param position index of the row in the list given to showMenu
+     * @param enabled  false to fade the row and ignore its clicks, true to make it clickable
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (menuAdapter == null)
+            return;
+        menuAdapter.getData().get(position).enabled = enabled;
+        menuAdapter.notifyItemChanged(position);
+    }
 }
